The textured span renderer always lets a pixel through when its depth equals the stored depth, so coplanar geometry drawn twice overwrites itself and can flicker. Callers should be able to ask that equal-depth pixels keep their current contents. Today's tie-passing behaviour should stay the default.

The depth test at the top of the per-pixel body is written as !(super.depth < super.depthBuffer[i]), and the comment above it says so plainly: depth ties pass. For most drawing that is fine. But when a second coplanar surface is rasterised over the first, such as a decal or a repeated pass over the same triangle, every tied pixel that passes the inside test or is fully covered gets its colour and depth replaced and its written bit set. The edge-pixel branch also re-emits a coverage fragment for it. The caller has no way to choose a strict test for this renderer.

I want an opt-in switch on the renderer itself: a private boolean that is false by default, with a small setter next to the constructor. I considered changing the comparison outright, but the uses show that the program builds this renderer by name and drives it from scripts that expect the current results. Flipping the default would quietly change existing output. A separate flag keeps the default path identical. I also don't want to restructure the comparison around a particular numeric type for depth. So I keep the existing negated "less than" test and AND it with !(rejectDepthTies && super.depth == super.depthBuffer[i]). With the flag off, the second term is always true and the test is unchanged.

A rejected tie skips the whole body: no full write, no partial-coverage emit, no change to writtenPixels. That is consistent, because a tie should leave the pixel exactly as it was. The stepping of depth, light and texture coordinates and the edge functions lies after that if block, so it still happens for skipped pixels and later pixels in the span are interpolated correctly. The comment about ties has to say that they pass only while the flag is off.

For example, with a span depth of 100 over a stored depth of 100, the pixel is written today, and it is still written with the flag off. With the flag on it is left alone. With a span depth of 101 over 100, the pixel passes in both cases, and with 99 over 100 it fails in both cases. A test should pin down all three cases with the flag on and off. It should also check that a rejected tie leaves the writtenPixels bit clear, and that the next pixel in the span still gets the correctly stepped depth.

@@ -5,6 +5,16 @@
      */
     TexturedSpanRenderer() {
         super.requiredChannels = 2;
+    }
+
+    /**
+     * When set, a pixel whose stored depth equals the span depth keeps its contents instead of
+     * being overwritten. Off by default, so depth ties pass.
+     */
+    private boolean rejectDepthTies;
+
+    final void setRejectDepthTies(boolean reject) {
+        rejectDepthTies = reject;
     }
 
     final void fillSpan(int offset, int len, int x, int y) {
@@ -23,8 +33,9 @@
                 }
                 checkLimit = 0;
             }
-            // Depth ties pass; the flag bit for pixel i sits in word i >> 5.
-            if (!(super.depth < super.depthBuffer[i])) {
+            // Depth ties pass unless rejectDepthTies is set; the flag bit for pixel i sits in word i >> 5.
+            if (!(super.depth < super.depthBuffer[i])
+                    && !(rejectDepthTies && super.depth == super.depthBuffer[i])) {
                 boolean write = false;
                 // Flagged pixels inside the stored depth range are antialiased by coverage;
                 // the others only get an inside test.
